Searching for a place fails in two situations where it should simply find nothing. A query that is empty or only whitespace is still sent to the geocoder. When the platform Geocoder answers a lookup with null, which it documents as meaning "no matches", the Single fails instead of returning an empty result. Both cases should give an empty list. Surrounding whitespace should not be sent as part of the place name.

Inside the callable of loadForecasts, the code first checks Geocoder.isPresent. It then passes the caller's text unchanged to geocoder.getFromLocationName with a limit of 5. The result goes straight into Intrinsics.checkNotNullExpressionValue. The Android Geocoder documentation says the call returns null or an empty list when nothing matches or no backend service answers. So a null is a legitimate "nothing found", but today it makes checkNotNullExpressionValue throw, and the Single errors. A search screen would then probably show a failure where it should show "no results". The text also goes out untouched. A blank query costs a lookup that cannot match a place, and it may come back as an IOException from the backend, which again reaches the subscriber as an error. Padding around a typed name, as in "  Paris ", becomes part of the query.

The remedy stays inside the callable. I trim the text once and keep the result in a local query. If that is empty, I return an empty list without calling the geocoder. Otherwise I pass query, not text, to getFromLocationName. A null from the lookup also yields an empty list, and the checkNotNullExpressionValue line goes away because null is now handled on purpose. I considered treating the null answer as an error, since the documentation mentions a missing backend as one cause. The isPresent check already covers the missing-backend case with its IllegalStateException, though, so the remaining nulls are best read as "no matches". I keep the blank check after the isPresent check. That way a device without a geocoder still fails the same way for every query, and the only thing that changes is the outcome for blank or null cases.

Some examples. With text "   ", the present lines call getFromLocationName("   ", 5), and the outcome depends on the backend. The new lines return an empty list and never touch the geocoder. With text "Paris" and a geocoder that returns null, the present lines fail the Single. The new lines return an empty list. With text "  Paris ", the present lines query the padded string, while the new lines query "Paris". When the lookup returns addresses, the coordinate filter, the float narrowing and the order of results stay as they are. An IOException still propagates as the Single's error, as the existing comment says.

The summary comment at the top of the class lists the steps the callable takes. It has to mention the trimming, the blank case and the null answer so it stays accurate. Existing callers keep working. One caller runs loadForecasts("Paris") on a trampoline scheduler against a test geocoder, and trimming leaves "Paris" unchanged, so any stub keyed on that name still matches.

Tests should pin down four things. A blank or whitespace-only query returns an empty list and never invokes getFromLocationName. A null answer from the geocoder produces an empty list rather than an error. A padded query reaches the geocoder trimmed. An existing case with three addresses, one missing longitude, still yields two locations in geocoder order.

@@ -1,7 +1,8 @@
 /*
  * Resolves a free-text place query to a list of Location2 values through the Android Geocoder.
  * loadForecasts builds a Single whose callable runs on the injected worker scheduler: it checks
- * that a geocoder backend exists, asks for up to five address matches, drops those lacking
+ * that a geocoder backend exists, trims the query and answers a blank one with an empty list,
+ * asks for up to five address matches (a null answer counts as no matches), drops those lacking
  * latitude or longitude, and maps each remaining address with LocationInfoFactory. Nothing is
  * queried until the Single is subscribed.
  */
@@ -45,10 +46,20 @@
                 if (!Geocoder.isPresent()) {
                     throw new IllegalStateException("Geocoder is not present".toString());
                 }
+                // Surrounding whitespace is not part of the place name, and a query that is
+                // blank after trimming cannot match anything, so the geocoder is not asked.
+                String query = text.trim();
+                if (query.isEmpty()) {
+                    return new ArrayList<weather.model.Location2>();
+                }
                 // The 5 is the maximum number of results; an IOException from the lookup
                 // propagates out of call and becomes the Single's error.
-                List<Address> fromLocationName = GeocoderLocationSearch.this.geocoder.getFromLocationName(text, 5);
-                Intrinsics.checkNotNullExpressionValue(fromLocationName, "geocoder.getFromLocationName(text, 5)");
+                List<Address> fromLocationName = GeocoderLocationSearch.this.geocoder.getFromLocationName(query, 5);
+                // Geocoder documents null as well as an empty list for "no matches", so a null
+                // answer means the search found nothing rather than that it failed.
+                if (fromLocationName == null) {
+                    return new ArrayList<weather.model.Location2>();
+                }
                 // Only addresses with both coordinates can be mapped
                 ArrayList<Address> withCoordinates = new ArrayList<>();
                 for (Address address : fromLocationName) {
